The gallery page for a video asset can only send the video's URL to another app: pressing play leaves the gallery. The page's layout already contains a web view, but the fragment only hides it and never uses it. Callers should be able to ask for the video to play inside the page instead, leaving the external hand-off as the default. Playback must stop when the user swipes to another page and pause while the fragment is paused. The web view should also match the theme and be released when the view goes away.

Today the fragment inflates a layout with three things in it: the zoomable image view, a play button and a web view. All three are hidden first, then the image view is shown and the asset is loaded into it. For video assets, the play button is shown and its click handler builds an ACTION_VIEW intent from imageAsset.mediaUrl and starts it. The web view is looked up, stored in the package-level webView field and set invisible, and that is all. The comment above the video block says so: video is not played in place.

That is the gap. Sending a video to another app takes the user out of the swipeable gallery. If nothing on the device handles that URL, the intent has nowhere to go. The page already holds a view that can load a URL, so playing the video in place only needs a switch and some lifecycle wiring.

I want this to be an option rather than a new default. SwipeImageAdapter creates each page by setting imageAsset and calling setIsCurrentFragment. That code must keep working and keep today's behaviour. So I add a public boolean, playVideoInline, that defaults to false. Like imageAsset, it is read when the button is pressed, so the adapter can set it right after construction. With the flag off, the click handler runs exactly the same intent code as now.

With the flag on, the click hides the image view and the play button, shows the web view and loads imageAsset.mediaUrl into it. I swap visibility rather than putting the web view on top of the image. That way the image view and the web view are never visible together, just as the fragment already leaves the web view hidden and the image view visible after setup. I also considered building a separate player view. The layout already provides the web view, and a web view handles whatever the media URL points at, so reusing it is the smaller and more honest step.

The harder part is stopping playback. A ViewPager keeps neighbouring pages alive. A video left playing on the page the user swiped away from would keep its audio running off-screen. The adapter already tells each page whether it is current: it calls setIsCurrentFragment(false) on the old page and setIsCurrentFragment(true) on the new one. So when setIsCurrentFragment gets false and that is a real change (the early return for an unchanged flag stays), I stop the inline video. That means stopping the load, loading about:blank so the media is torn down, hiding the web view and showing the image view and play button again. The existing reload of the image then runs as before and swaps the full-size bitmap for the 300x300 one. When the user comes back, they see the full-size image with a play button, which is the same state as a page that was never played.

Stopping has to be safe in several states. setIsCurrentFragment can run before onCreateView; the adapter calls it on a brand-new fragment, so webView is still null. It can also run when no video was started, for example on a photo page or a video page that was never played. So the stop method returns early unless webView exists and is visible. For a photo page, and for every page while the flag is off, it does nothing. The visibility check also keeps it from reloading about:blank again and again on repeated swipes.

To track the play button outside onCreateView, I turn the local videoPlayButton into a field, _videoPlayButton, named like the other private view fields. The stop method needs it to show the button again. Inside onCreateView the code reads the same as before, with the field in place of the local.

Lifecycle: in onPause I call webView.onPause(), and in onResume I call webView.onResume(). That way media in the web view does not keep playing while the activity is in the background, and it comes back afterwards. Both are guarded against a null webView. In onDestroyView I stop any inline video, destroy the web view and null the field. A page that is later told it is no longer current then hits the null guard and does not touch a destroyed view. The next onCreateView assigns webView again. I do not change how the image view is handled after the view is destroyed; that stays as it is.

applyTheme already paints the root view and the image view with theme.mediumBGColor. A web view left at its default background would flash a different colour while a video starts, so I give it the same colour.

The comments need updating. The class comment says video assets "also get a play button" and should now say where the video plays. The comment above the video block says video is not played in place, which becomes false when the flag is on. I rewrite it to describe both paths.

Two examples. First, a video asset with playVideoInline left false. Today, pressing play starts the ACTION_VIEW intent for mediaUrl. Afterwards it does exactly the same. Swiping away calls setIsCurrentFragment(false), which calls the stop method; it sees an invisible web view, returns, and the thumbnail reloads as before. Second, a video asset with playVideoInline set to true. Today the flag does not exist and the press leaves the app. Afterwards the press hides the image and button, shows the themed web view and loads mediaUrl. Swiping to the next page stops loading, loads about:blank, hides the web view, and brings back the image view (now given the 300x300 URL) and the play button.

A test should pin down these points. With the flag off, a click still fires an ACTION_VIEW intent carrying mediaUrl. With the flag on, a click leaves only the web view visible and loads mediaUrl. Calling setIsCurrentFragment(false) after an inline start makes the image view and play button visible again and the web view invisible. Calling setIsCurrentFragment(false) before onCreateView, or after onDestroyView, does not throw.

@@ -23,7 +23,8 @@
 
 /**
  * Shows one image asset. A 300x300 version is loaded while the page is not current, and the full
- * source once it is. Video assets also get a play button.
+ * source once it is. Video assets also get a play button, which hands the video to another app or,
+ * when playVideoInline is set, plays it in this page's web view until the page stops being current.
  */
 public class PhotosGallerySingleImageFragment extends Fragment {
     private boolean _isCurrentFragment = false;
@@ -34,7 +35,14 @@
      * Must be set before onCreateView, which reads assetType and loads its URL.
      */
     public ImageAsset imageAsset;
+
+    /**
+     * When true, the play button loads mediaUrl into this page's web view instead of handing it
+     * to another app. Read when the button is pressed; defaults to false.
+     */
+    public boolean playVideoInline = false;
     WebView webView;
+    private Button _videoPlayButton;
 
     /**
      * An unchanged flag causes no reload. Before the view exists only the flag is stored, and
@@ -43,6 +51,9 @@
     public void setIsCurrentFragment(boolean isCurrent) {
         if (_isCurrentFragment == isCurrent) { return; }
         _isCurrentFragment = isCurrent;
+        if (!isCurrent) {
+            stopInlineVideo();
+        }
         if (_imageView != null) {
             loadImageAssetIntoImageView();
         }
@@ -55,12 +66,12 @@
         // Inflate the layout for this fragment
         _view = inflater.inflate(R.layout.fragment_photos_gallery_single_image, container, false);
         _imageView = _view.findViewById(R.id.imageView);
-        Button videoPlayButton = _view.findViewById(R.id.playVideoButton);
+        _videoPlayButton = _view.findViewById(R.id.playVideoButton);
         webView = _view.findViewById(R.id.webView);
 
         // Make sure everything is invisible at first
         _imageView.setVisibility(View.INVISIBLE);
-        videoPlayButton.setVisibility(View.INVISIBLE);
+        _videoPlayButton.setVisibility(View.INVISIBLE);
         webView.setVisibility(View.INVISIBLE);
 
         _imageView.setVisibility(View.VISIBLE);
@@ -68,15 +79,19 @@
         // Load the image asset
         loadImageAssetIntoImageView();
 
-        // Video is not played in place. The button hands mediaUrl to any app that handles
-        // ACTION_VIEW.
+        // With playVideoInline the button plays mediaUrl in the web view. Otherwise it hands
+        // mediaUrl to any app that handles ACTION_VIEW.
         if (imageAsset.assetType == ImageAsset.MediaAssetType.Video) {
-            videoPlayButton.setVisibility(View.VISIBLE);
-            videoPlayButton.setOnClickListener(new View.OnClickListener() {
+            _videoPlayButton.setVisibility(View.VISIBLE);
+            _videoPlayButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(imageAsset.mediaUrl));
-                    startActivity(browserIntent);
+                    if (playVideoInline) {
+                        startInlineVideo();
+                    } else {
+                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(imageAsset.mediaUrl));
+                        startActivity(browserIntent);
+                    }
                 }
             });
         }
@@ -91,6 +106,52 @@
         ApplicationTheme theme = ThemeManager.currentTheme;
         _view.setBackgroundColor(theme.mediumBGColor);
         _imageView.setBackgroundColor(theme.mediumBGColor);
+        webView.setBackgroundColor(theme.mediumBGColor);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (webView != null) {
+            webView.onPause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopInlineVideo();
+        if (webView != null) {
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void startInlineVideo() {
+        _imageView.setVisibility(View.INVISIBLE);
+        _videoPlayButton.setVisibility(View.INVISIBLE);
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(imageAsset.mediaUrl);
+    }
+
+    /**
+     * Stops an inline video, if one is showing, and brings back the image and play button.
+     */
+    private void stopInlineVideo() {
+        if (webView == null || webView.getVisibility() != View.VISIBLE) { return; }
+        webView.stopLoading();
+        webView.loadUrl("about:blank");
+        webView.setVisibility(View.INVISIBLE);
+        _imageView.setVisibility(View.VISIBLE);
+        _videoPlayButton.setVisibility(View.VISIBLE);
     }
 
     private void loadImageAssetIntoImageView() {
